drawOutline always paints all four edges of a rectangle. When two outlined boxes sit flush against each other, both paint the shared edge, so the seam is twice as thick as the rest of the border. Callers should be able to choose which edges of an outline are painted, so that adjoining boxes can have an even border. Existing calls, including those from Java, must keep drawing exactly what they draw today.

drawOutline takes a rectangle, a width and a color, and issues four HudRenderer.drawColoredQuad calls unconditionally: left, top, bottom and right. Each bar lies inside the rectangle, so two boxes that share an edge each contribute a full bar there. Take one box from (10, 10) to (60, 30) and a second from (60, 10) to (110, 30), both with width 1. The first paints its right bar from x 59 to 60 and the second paints its left bar from x 60 to 61, so the seam is 2 units wide while every other edge is 1. Side-by-side layouts are a natural case in this UI, because drawPair already splits an area into two horizontal or vertical halves.

The caller cannot work around this cleanly. Shifting the second box left by the width makes the bars coincide, but it moves the box off its layout position, and with a translucent color the seam is probably blended twice. Calling drawColoredQuad directly would repeat the bar arithmetic at every call site. The decision belongs in drawOutline, as a set of sides to paint. I prefer a set of enum values over four booleans, because a call with several bare true and false arguments is hard to read and easy to get in the wrong order. With an enum, the second box can pass OutlineSide.ALL - OutlineSide.LEFT, and the seam is then just the first box's bar from 59 to 60. The second box's top and bottom bars still start at x 60, so the border has no gap.

The new parameter goes last and defaults to all sides. A Kotlin default alone would leave Java callers with only the longer signature, so the function also needs @JvmOverloads, which keeps the six-argument method available. The full set is held once in the enum's companion object, since an outline is probably drawn every frame and there is no reason to build the same set each time.

With the default, the same four quads are issued with the same coordinates and in the same order. That order matters little for an opaque color, but each corner square is covered by two bars, and I am deliberately leaving that overlap as it is, since trimming it would change how existing translucent outlines look. It also helps with partial outlines: every bar spans its whole edge, so a corner stays filled as long as either of its two sides is painted. An empty set paints nothing, which is the reasonable meaning and needs no special handling.

A test would have to record the drawColoredQuad calls. It should pin down that the six-argument form yields the four quads in left, top, bottom, right order, that leaving out LEFT drops only the quad from x1 to x1 + width, and that an empty set yields none.

@@ -19,6 +19,8 @@
 import dev.nuker.pyro.functions.Vec2f2
 import dev.nuker.pyro.world.bounds.target.holder.instance.TargetHolder
 
+import java.util.EnumSet
+
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -26,6 +28,18 @@
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.Blocks
 import net.minecraft.world.World
+
+// Edges of a rectangle that drawOutline can paint
+enum class OutlineSide {
+    LEFT,
+    TOP,
+    BOTTOM,
+    RIGHT;
+
+    companion object {
+        val ALL: Set<OutlineSide> = EnumSet.allOf(OutlineSide::class.java)
+    }
+}
 
 fun SettingValueHolder.setMappedValue(value: Any?) { mappedValue = value }
 // Recomputes the mapped value only when the setting's value has changed
@@ -35,7 +49,14 @@
 fun Vec2f2.getVecY(): Float { return y }
 fun WaypointCommand.isWaypointHovered(): Boolean { return hovered }
 fun SuggestionRegistry.getSuggestions(): MutableMap<*, *> { return SuggestionRegistry.suggestions }
-fun drawOutline(x1: Float, y1: Float, x2: Float, y2: Float, width: Float, color: Int) { HudRenderer.drawColoredQuad(x1, y1, x1 + width, y2, color); HudRenderer.drawColoredQuad(x1, y1, x2, y1 + width, color); HudRenderer.drawColoredQuad(x1, y2 - width, x2, y2, color); HudRenderer.drawColoredQuad(x2 - width, y1, x2, y2, color) }
+// Each bar spans its whole edge, so a corner stays filled while either of its two sides is painted
+@JvmOverloads
+fun drawOutline(x1: Float, y1: Float, x2: Float, y2: Float, width: Float, color: Int, sides: Set<OutlineSide> = OutlineSide.ALL) {
+    if (OutlineSide.LEFT in sides) { HudRenderer.drawColoredQuad(x1, y1, x1 + width, y2, color) }
+    if (OutlineSide.TOP in sides) { HudRenderer.drawColoredQuad(x1, y1, x2, y1 + width, color) }
+    if (OutlineSide.BOTTOM in sides) { HudRenderer.drawColoredQuad(x1, y2 - width, x2, y2, color) }
+    if (OutlineSide.RIGHT in sides) { HudRenderer.drawColoredQuad(x2 - width, y1, x2, y2, color) }
+}
 // Horizontal distance per tick converted to km/h
 fun getEntitySpeed(entity: Entity): Double { return sqrt((entity.field_70165_t - entity.field_70142_S).pow(2.0) + (entity.field_70161_v - entity.field_70136_U).pow(2.0)) * 20 * 60 * 60 / 100.0 / 10 }
 fun drawPair(pair: PairComponent, slot: Int, active: Boolean, x1: Float, y1: Float, x2: Float, y2: Float) { if (pair.horizontal) { if (pair.first.isInside(x1, y1, pair.first.getX(), y2)) { pair.first.drawSlot(slot, active, x1, y1, pair.first.getX(), y2); pair.second.onInit() } else { pair.second.drawSlot(slot, active, x1 - pair.first.getX(), y1, x2 - pair.first.getX(), y2); pair.first.onInit() } } else { if (pair.first.isInside(x1, y1, x2, pair.first.getY())) { pair.first.drawSlot(slot, active, x1, y1, x2, pair.first.getY()); pair.second.onInit() } else { pair.second.drawSlot(slot, active, x1, y1 - pair.first.getY(), x2, y2 - pair.first.getY()); pair.first.onInit() } } }
